The history adapter is declared with raw types, so it works on a plain list and a plain view holder. Both getItemViewType and onBindViewHolder cast each element to HistoryRow, and onBindViewHolder casts the holder as well. onCreateViewHolder repeats the same inflate call in both branches, and the tap listener looks up the same row three times. The adapter should be typed to its rows and holder, without the casts, so each row and layout is fetched once. What is shown, which layout is used and what a tap opens must all stay the same.

The adapter at the bottom of the activity is declared as a raw RecyclerView.Adapter with a raw List field and a raw List constructor parameter. Because of that, every place that reads a row has to cast. getItemViewType does (HistoryRow) rows.get(position). onBindViewHolder does the same row cast and then receives a plain RecyclerView.ViewHolder, which it casts to HistoryViewHolder before it can reach symbolView, titleView, valueView and timeView. onCreateViewHolder already returns HistoryViewHolder for both layouts, so the only holder type this adapter ever produces is HistoryViewHolder. The casts cannot fail, and the compiler is simply not being told what it could check.

The fix is to give the adapter its type parameter, RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>, and to declare rows and the constructor parameter as List<HistoryRow>. Then getItemViewType reads the row directly. onBindViewHolder can override the typed signature that takes a HistoryViewHolder, so the holder cast goes away. The header branch still casts itemView to TextView, and that cast stays. It is not a type-system workaround: it relies on the label layout's root being a TextView, and the existing comment on it remains accurate.

In onBindViewHolder I rename the parameter to viewHolder instead of keeping holder plus a cast local. The rest of the method already refers to viewHolder.symbolView, viewHolder.titleView and so on, so only the header check and the header setText need to change to the new name. That keeps the binding lines themselves untouched. The comment "Bind the data to the correct views" stays as the lead-in to those lines.

onCreateViewHolder repeats the same two-line inflate call in both branches of an if/else, and only the layout resource differs. I choose the resource once, LayoutRes.itemHistoryRow when the view type is not HEADER and LayoutRes.itemHistoryHeader otherwise, and inflate once with the same parent and attachToRoot false. The condition is copied exactly: viewType != HistoryRow.Type.HEADER still selects the row layout. A HEADER view type still gets the label layout, and a NORMAL view type still gets the row layout. The comment above it is reworded to say the chosen layout is inflated once. The following comment about both layouts being wrapped in HistoryViewHolder is still true.

The tap listener in onCreate has the same kind of repetition on the activity side. It calls historyRows.get(position) three times: once for the null check on getEquationVariables, once to pass the JSON to Gson, and once for getColor when starting the solution screen. I take the row once into a local historyRow at the top of onItemClick and use it in all three places. historyRows is already captured by the anonymous listener and never reassigned, so nothing about the capture changes. The new local has no name clash, because onCreate has no other historyRow variable.

I considered reaching the row through the adapter in the listener, since the comment in onCreate notes that the adapter and the tap listener share the same list. That would couple the listener to the adapter's internals without removing anything, so the direct list lookup stays, just done once.

I also considered pulling the relative-time ladder in onBindViewHolder out into its own helper, since it repeats a time and unit assignment in every branch. That is a separate concern from the casting and lookup duplication. Folding it in would make the change much harder to review, so I leave it as it is.

Behaviour should be identical. Take the list Today, Today, Yesterday that the onCreate comment walks through, which becomes a Today label, r0, r1, a Yesterday label, r2. Today, getItemViewType at position 0 casts the label row, finds no variable symbol and returns HEADER. With the typed list it reads the same object and returns HEADER. onCreateViewHolder inflates itemHistoryHeader in both versions. onBindViewHolder takes the header branch and sets the label text on itemView in both versions. At position 1, r0 has a symbol, so the type is NORMAL, the row layout is inflated, and the four text views are bound exactly as before.

A tap on position 0 hits a label row. According to the existing comment, label rows ignore taps because they have no stored variables. So today the first lookup sees null and returns, and with the local variable the same single check sees null and returns. A tap on position 1 decodes r0's variables and starts the solution screen with r0's color in both versions. The only difference is that the list is indexed once instead of three times.

Type-wise, the only caller of the constructor inside this class passes historyRows, which is already a List<HistoryRow>, so it compiles unchanged. adapter.getItemViewType in the span size lookup is unaffected. setAdapter accepts the typed adapter. The activity is started from the homepage by class and built in a Robolectric test through buildActivity and setup, and neither touches the adapter's signatures. Any external code that calls onBindViewHolder with a plain RecyclerView.ViewHolder would no longer compile against the typed adapter, but nothing probably does. The erased bridge method still exists at runtime for RecyclerView's own calls.

For Java compatibility, a class extending Adapter parameterised with its own inner HistoryViewHolder is a standard pattern and compiles fine, even with both classes being non-static inner classes. Nothing new needs importing: HistoryRow, List, LayoutInflater and View are already in scope.

A test should pin down that the list still mixes both view types in the expected order. For a history with rows on two different days, position 0 should report HEADER and bind a TextView carrying the first label, and the first data row should report NORMAL and show its symbol and title. Clicking a label position should start no activity. Clicking a data row should start SolutionActivity with the isFromHistory extra set to true.

@@ -218,20 +218,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Label rows, and any row without stored variables, ignore taps.
-                if (historyRows.get(position).getEquationVariables() == null) {
+                HistoryRow historyRow = historyRows.get(position);
+
+                if (historyRow.getEquationVariables() == null) {
                     return;
                 }
 
                 // Show solution for a function previously solved for
                 Type type = new TypeToken<List<EquationVariable>>() {}.getType();
                 List<EquationVariable> equationVariables = preferences.getGson()
-                        .fromJson(historyRows.get(position).getEquationVariables(), type);
+                        .fromJson(historyRow.getEquationVariables(), type);
                 Intent intent = SolutionActivity.createIntent(HistoryActivity.this,
                         equationVariables);
                 intent.putExtra("isFromHistory", true);
                 // The row's stored color is passed along for the next screen's styling, then the
                 // opening transition plays.
-                startActivityWithColor(intent, historyRows.get(position).getColor());
+                startActivityWithColor(intent, historyRow.getColor());
                 animateTransition(true);
             }
         }));
@@ -323,11 +325,11 @@
      * construction and used as "now" for every relative time, so labels do not advance while the
      * screen stays open.
      */
-    public class HistoryAdapter extends RecyclerView.Adapter {
-        private final List rows;
+    public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+        private final List<HistoryRow> rows;
         private final long createdAt;
 
-        public HistoryAdapter(List rows) {
+        public HistoryAdapter(List<HistoryRow> rows) {
             this.rows = rows;
             this.createdAt = System.currentTimeMillis();
         }
@@ -335,7 +337,7 @@
         @Override
         public int getItemViewType(int position) {
             // Get the row of the given position
-            HistoryRow historyRow = (HistoryRow) rows.get(position);
+            HistoryRow historyRow = rows.get(position);
 
             // A row with no variable symbol is treated as a group label; everything else is a
             // normal history row.
@@ -344,18 +346,11 @@
 
         @Override
         public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Create a new view from the given layout
-            View view;
-
             // The view type chosen in getItemViewType picks between the row layout and the label
-            // layout.
-            if (viewType != HistoryRow.Type.HEADER) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutRes.itemHistoryRow, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutRes.itemHistoryHeader, parent, false);
-            }
+            // layout, and the chosen layout is inflated once.
+            int layout = viewType != HistoryRow.Type.HEADER
+                    ? LayoutRes.itemHistoryRow : LayoutRes.itemHistoryHeader;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
             // Both layouts are wrapped in HistoryViewHolder; label binding ignores its fields and
             // uses itemView directly.
@@ -368,19 +363,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(HistoryViewHolder viewHolder, int position) {
             // Get the row from the given position in the rows list
-            HistoryRow historyRow = (HistoryRow) rows.get(position);
+            HistoryRow historyRow = rows.get(position);
 
             // For label rows the layout root itself is cast to TextView, so the label layout's
             // root must be a TextView or the cast fails.
-            if (holder.getItemViewType() == HistoryRow.Type.HEADER) {
-                ((TextView) holder.itemView).setText(historyRow.getTitle());
+            if (viewHolder.getItemViewType() == HistoryRow.Type.HEADER) {
+                ((TextView) viewHolder.itemView).setText(historyRow.getTitle());
                 return;
             }
 
             // Bind the data to the correct views
-            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
             // The symbol and value are rendered through Html.fromHtml, so they are treated as HTML
             // markup, not plain text.
